Pair.loadById does its whole job in one nested block. It looks up the database, checks the cursor for null and for a row count, moves to the first row, parses it, and then closes the cursor behind a second, separate null check. The result is two overlapping conditions and a flow that is harder to follow than the job needs. The lookup should read plainly: no database or no matching row gives null, otherwise the first row comes back as a Pair. The cursor must always be closed, and callers must see the same results as today.

Today loadById declares a result variable as null and fetches the database from CoreData. Inside an `if (db != null)` block it builds the query, runs rawQuery and then does two separate things with the cursor. First, under `reqResult != null && reqResult.getCount() > 0`, it calls moveToFirst, creates a Pair and passes the cursor to parseRow. Second, under a repeated `reqResult != null`, it closes the cursor. The method then returns result from a single exit at the bottom.

The awkwardness is that the cursor is tested twice for the same null condition, and that the row check and the positioning are split across two calls. getCount() followed by an unconditional moveToFirst() says the same thing twice, because moveToFirst already returns false when the cursor holds no rows. The null-initialised result variable exists only to carry the value through the nesting to one return. Reading the method means keeping three conditions in mind to see a simple rule: no database, or no row, gives null.

I want to separate the two concerns in the method. The first is getting a cursor for the uid. The second is turning a cursor into at most one Pair and closing it. loadById keeps the first. It returns null straight away when getDb() yields null, so the query lines no longer sit inside a block. A small private static helper, firstRowOf, takes the second. It returns null for a null cursor. Inside a try it returns null when moveToFirst reports no row, and otherwise it builds a Pair and calls parseRow. The finally clause closes the cursor. This gives one null test, one positioning call whose result is the row check, and one close.

The code itself suggests another option: keep everything inline and just fold the close into an else branch. That still leaves a cursor null check in two branches and the result variable threaded through. Moving the cursor handling into its own method lets each path return directly. The helper stays private because nothing outside this class needs it, so no caller-visible name changes. loadById keeps its signature and its public static nature, and TABLENAME and the query string stay exactly as they are. The lookup therefore hits the same SQL: `SELECT * from pairs WHERE uid="7"` for uid 7, as before.

Here is one example. Suppose a row with uid 7 exists. Under the present lines, getCount() returns 1, moveToFirst positions the cursor, a Pair is parsed, the cursor is closed and the Pair is returned. Under the new lines, moveToFirst returns true, the Pair is parsed and returned, and the finally clause closes the cursor before control leaves the helper. The caller gets the same object state in both cases, because parseRow still sees the cursor on the first row.

Here is a second example, a uid of 99 with no matching row. Today getCount() is 0, so the first block is skipped, the second block closes the cursor, and null is returned. With the new lines, moveToFirst returns false, the helper returns null, and finally closes the cursor. The result is the same null, and the cursor is still released.

One observable difference is the case where parseRow throws. The present lines would skip the close and leave the cursor open while the exception propagates. With try/finally the cursor is closed first and the same exception still reaches the caller. No caller should depend on a leaked cursor, so this is a side benefit of the restructuring rather than a change in results. The no-database case is unchanged in outcome: the method returns null without ever building a query.

The comment "With no database the method returns null without querying" stays next to the early return, where it is now literally what the line does. The comments that explain the row handling move onto the helper's doc comment, which states the null rules and the close. The remark that the cursor is closed after parseRow has read it stays true, since finally runs after parseRow returns. The header comment at the top still describes loadById reading a single row into a new instance through the inherited parseRow, and that stays accurate.

Callers elsewhere in the program build Pair objects through setters while parsing circuit XML, or read getFilename and getCirId for card images. None of them touch loadById's internals, so nothing else has to change. parseRow is inherited from BaseObject and is already called on a fresh Pair from a static context here, so the helper calls it in the same way.

A test should pin down three cases against a small in-memory pairs table: an existing uid returns a Pair whose getUid and getFilename match the row, a missing uid returns null, and a null database returns null. It would also be worth checking that the cursor is closed in the found and not-found cases, for example with a mocked cursor whose close is verified, and that close still happens when parseRow throws.

@@ -69,23 +69,27 @@
 
     // --- Data getter
     public static Pair loadById(int uid) {
-        Pair result = null;
-
         // With no database the method returns null without querying.
         SQLiteDatabase db = CoreData.shared(null).getDb();
-        if (db != null) {
-            String query = "SELECT * from " + TABLENAME + " WHERE uid=\"" + uid + "\"";
-            Cursor reqResult = db.rawQuery(query, null);
-            // A missing row leaves result null; otherwise only the first row is parsed, after
-            // moveToFirst places the cursor on it.
-            if (reqResult != null && reqResult.getCount() > 0) {
-                reqResult.moveToFirst();
-                result = new Pair();
-                result.parseRow(reqResult);
-            }
-            // The cursor is closed in both cases, after parseRow has read it.
-            if (reqResult != null) reqResult.close();
+        if (db == null) return null;
+
+        String query = "SELECT * from " + TABLENAME + " WHERE uid=\"" + uid + "\"";
+        return firstRowOf(db.rawQuery(query, null));
+    }
+
+    /**
+     * Parses the first row of the cursor into a new Pair. A null cursor or a missing row gives
+     * null. The cursor is closed in every case, after parseRow has read it.
+     */
+    private static Pair firstRowOf(Cursor cursor) {
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            Pair result = new Pair();
+            result.parseRow(cursor);
+            return result;
+        } finally {
+            cursor.close();
         }
-        return result;
     }
 }
